When the food purifier reports several faults at once, the banner lets the user swipe between them, but the handling text underneath always belongs to the first fault, and the dots are never told which page is in view. Someone reading the second fault therefore sees advice meant for another one. The handling text and the dots should follow the fault on screen. A routine status update with the same faults must not throw the text back to the first one, while a changed set of faults should start again from the first. Once the faults clear, no text may reappear.

In `showErrors` the hint is written with `errors.get(0).message`, and the comment above it says plainly that the text follows the first fault. The banner gets an adapter built over the whole list, and the dots become visible when `errors.size() > 1`, so the view clearly expects people to move between pages. Nothing ties the page in view to the text, though: `setErrorVp` only stores the three views and never asks the banner to report page changes.

Take two faults with codes E1 and E2 and messages "Refill tank" and "Replace filter". The key becomes "E1,E2,", the banner has two pages and the hint reads "Refill tank". If the user swipes to E2, the hint still reads "Refill tank", because no code runs on the swipe. The next update with the same list writes `errors.get(0).message` again, so the advice for E2 can never appear while E1 is ahead of it.

The natural cure is a page listener on the banner, registered where the banner is handed over, in `setErrorVp`. The activity probably could do this itself, but it would need the fault list and would compete with this view, which rewrites the hint on every fault update. `DeviceInfoJTTS01Activity` already passes the indicator, the hint and the banner through `setErrorVp`, so registering there needs no change from it.

A listener alone is not enough. With the present hint code, a swipe would show "Replace filter" only until the next `setEntity`, which would put "Refill tank" back. So I keep the selected page in `errorPage` and the current list in `errorList`, and let both the listener and `showErrors` write the hint through one helper, `showErrorHint`. In the example, selecting position 1 sets `errorPage` to 1 and the hint to "Replace filter"; the next update finds the key "E1,E2," unchanged, keeps 1, and writes "Replace filter" again.

The page has to go back to 0 exactly when the set of faults changes, and the key comparison already decides that for the banner. I move the comparison ahead of the banner block into `changed`, so the reset also happens when no banner was supplied. If the list shrinks from E1 and E2 to E3 alone, the key becomes "E3,", `errorPage` returns to 0 and the index stays inside the new list. When the key is unchanged, the number of codes is unchanged too, so the stored index is still valid. The reset comes before `banner.setAdapter`, so that a selection reported while the adapter is being swapped is not overwritten afterwards.

I refresh `errorList` on every call, not only when the key changes. The key contains codes only, so a fault whose message differs under the same code would otherwise leave the listener writing an old text. The present code picks up such a message on each update for the first fault, and I want that freshness for whichever page is in view.

Hiding needs care as well. `hideErrors` clears the hint, but a page change that was already under way may probably still be reported after that and would write advice below a ring that shows no fault. Setting `errorList` to null there and returning early in the listener closes that gap. Because `shownErrors` is also null by then, the same faults coming back count as changed, so the banner is rebuilt and the text begins at the first fault together with it. The listener also ignores a position past the end of the list, in case a late report refers to a longer one.

For the dots, the listener passes the selection on to `magicIndicator`. As far as I know, `CircleNavigator` moves its dot on scroll events by default and only remembers the index on selection, so I send `onPageSelected` followed by `onPageScrolled` with a zero offset, which places the dot exactly on the page. Forwarding the raw scroll events instead would make the dot glide, but a looping banner can report those in ways that depend on its own wrapping, and a dot that lands on the right page is all that is needed here.

One point still has to be checked: the banner library probably keeps a single page listener, so any other code that sets its own on the same banner would replace this one, or be replaced by it. A null banner is still accepted by `setErrorVp`, which simply registers nothing.

A test should pin the sequence down: two faults give the first message; selecting position 1 gives the second; a repeated `setEntity` with the same codes keeps the second; a different code list returns to its first message; and a selection reported after the faults are gone leaves the hint empty. A single fault should read exactly as it does today, since index 0 is the only page.

@@ -4,7 +4,8 @@
  * then calls setEntity on each update. setEntity picks fault or normal mode, shows or hides the
  * views, and invalidates. onDraw then draws the ring and text from the stored entity and online
  * flag. Any hosted view left null is skipped, and shownErrors carries the last fault list between
- * calls so an unchanged list does not rebuild the banner.
+ * calls so an unchanged list does not rebuild the banner. errorPage carries the banner page in view
+ * in the same way, so the handling text stays with the fault the user has swiped to.
  */
 package cn.aldevia.vatti.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
@@ -50,6 +52,41 @@
      * "X,Y,"), or null after hideErrors; showErrors compares against it to skip rebuilding.
      */
     private String shownErrors;
+    /**
+     * Faults of the last update, or null while no fault is shown.
+     */
+    private ArrayList<DeviceErrorMessage> errorList;
+    /**
+     * Index in errorList of the banner page in view; back to 0 when the list of faults changes.
+     */
+    private int errorPage;
+    /**
+     * Keeps the hint text and the dots on the fault the user has swiped to.
+     */
+    private final OnPageChangeListener errorPageListener = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A late page change must not bring the text back once the faults are hidden.
+            if (errorList == null || position >= errorList.size()) {
+                return;
+            }
+            errorPage = position;
+            showErrorHint();
+            if (magicIndicator != null) {
+                // The dot moves on scroll events, so a zero offset puts it right on the page.
+                magicIndicator.onPageSelected(position);
+                magicIndicator.onPageScrolled(position, 0f, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -85,6 +122,9 @@
         this.magicIndicator = magicIndicator;
         this.tvErrorHint = tvErrorHint;
         this.banner = banner;
+        if (banner != null) {
+            banner.addOnPageChangeListener(errorPageListener);
+        }
     }
 
     public void setEntity(DevicePointsFoodJSST01Entity entity, boolean isOnline) {
@@ -138,9 +178,15 @@
         for (DeviceErrorMessage error : errors) {
             key.append(error.code).append(',');
         }
+        boolean changed = !key.toString().equals(shownErrors);
+        // The list is taken over every time, since a message can differ under the same code.
+        errorList = errors;
+        if (changed) {
+            errorPage = 0;
+        }
         if (banner != null) {
             banner.setVisibility(VISIBLE);
-            if (!key.toString().equals(shownErrors)) {
+            if (changed) {
                 // A new adapter and a new indicator with one dot per fault are set only when the
                 // key differs, so repeated updates with the same faults leave the banner as it is.
                 banner.setAdapter(new ErrorAdapter(errors));
@@ -156,16 +202,24 @@
             // Dots are shown only when there is more than one fault page to swipe.
             magicIndicator.setVisibility(errors.size() > 1 ? VISIBLE : GONE);
         }
+        showErrorHint();
+        shownErrors = key.toString();
+    }
+
+    /**
+     * The hint text follows the fault on the banner page in view.
+     */
+    private void showErrorHint() {
         if (tvErrorHint != null) {
-            // The hint text follows the first fault in the list.
-            tvErrorHint.setText(errors.get(0).message);
-        }
-        shownErrors = key.toString();
+            tvErrorHint.setText(errorList.get(errorPage).message);
+        }
     }
 
     private void hideErrors() {
-        // Clearing the key makes the next showErrors rebuild the banner even for the same faults.
+        // Clearing the key makes the next showErrors rebuild the banner even for the same faults,
+        // starting again from the first page.
         shownErrors = null;
+        errorList = null;
         if (banner != null) {
             banner.setVisibility(GONE);
         }
